When a game's remote speed record has a missing or malformed id, asking the item for its game id crashes with NumberFormatException, even if the local game record holds a good id. A remote record with a blank icon likewise hides the local icon. An unusable remote id or icon should give way to the local record's value, and an id lookup with no usable source should yield 0.

getGameId returns its own gameId when that is nonzero, and otherwise commits to speedGame as soon as that reference is non-null. The id there is a string handed straight to Integer.parseInt, so null, an empty string, letters or a number too large for an int all throw NumberFormatException out of a plain getter. The localGame branch is an else-if, so it is never reached while speedGame exists. getGameIcon has the same shape: with speedGame present it copies speedGame.icon, blank or not, and never looks at localGame. In both getters the mere presence of the remote record decides the outcome, when it should be whether that record holds a usable value.

Take a speedGame whose gameId is "" and a localGame whose gameId is 42. Today getGameId throws; with the new lines the parse failure is caught and the method goes on to return 42. With the same speedGame and no localGame it returns 0, the result already given when there is no source at all. For icons, a speedGame.icon of "" beside a localGame.icon of "local.png" gives "" today and "local.png" afterwards.

I prefer catching the exception around the parse to testing the string first, because an emptiness check would still let "abc" or "3000000000" through. I also don't want a shared rule that treats 0 as unusable: a remote id of "0" parses today and yields 0, and that should stay so even when localGame carries another number. Only a string that fails to parse moves on to the next source. The failure is printed, so a bad record still leaves a trace. Since getGameId does not store its result, that trace repeats on each call, which I accept for data that should be rare.

The feedback screen turns getGameId into a string and also passes getGameIcon along, so it benefits from both fixes. It can now receive 0 where it used to crash, and I should check that whatever consumes that id tolerates 0; it probably does, since an item without either record already produces it. For the icon, the early return only fires on a non-empty gameIcon, so a blank result is not final and a localGame attached later is still picked up. One small difference remains: if the remote icon is "" and the local one is null, the result becomes null instead of "". Callers already have to cope with null when no record exists.

Tests should pin down remote ids of null, "", "abc" and an overflowing number, each with and without localGame, plus a valid remote id still beating the local one and "0" staying 0. For icons, they should cover a blank remote value with a local one, and a filled remote value still winning. The comments on both getters describe the old behaviour, one of them promising the exception outright, so they have to change too.

@@ -85,17 +85,23 @@
 
     /**
      * A nonzero gameId always wins; otherwise speedGame is tried before localGame. The speedGame
-     * id is a string parsed with Integer.parseInt, so a null or non-numeric value throws
-     * NumberFormatException out of this method. With neither source the result is gameId, which is
-     * 0 here.
+     * id is a string, and one that does not parse as an int (null, empty, non-numeric or out of
+     * range) is printed and skipped in favour of localGame. A remote id of "0" does parse and is
+     * returned as it is. With no usable source the result is gameId, which is 0 here.
      */
     public int getGameId(){
         if (gameId != 0){
             return gameId;
         }
         if (speedGame != null){
-            return Integer.parseInt(speedGame.gameId);
-        }else if (localGame != null){
+            try {
+                return Integer.parseInt(speedGame.gameId);
+            }catch (NumberFormatException e){
+                // The remote id is unusable, so go on to the local record.
+                e.printStackTrace();
+            }
+        }
+        if (localGame != null){
             return localGame.gameId;
         }
         return gameId;
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Caches the first source found in gameIcon, checking speedGame before localGame, and returns
-     * null when neither exists.
+     * Caches the first non-empty icon in gameIcon, checking speedGame before localGame. When
+     * neither has one the result is empty or null, and the lookup repeats on the next call.
      */
     public String getGameIcon(){
         if (!TextUtils.isEmpty(gameIcon)){
@@ -133,7 +139,8 @@
         }
         if (speedGame != null){
             gameIcon = speedGame.icon;
-        }else if (localGame != null){
+        }
+        if (TextUtils.isEmpty(gameIcon) && localGame != null){
             gameIcon = localGame.icon;
         }
         return gameIcon;
